Ticked rows can outlive the list they belong to. When the share list is reloaded or emptied, old ticks remain and may point at different chats or at nothing, so the wrong person could receive the share. A search that comes back with no rows also shows no empty message. Ticks should reset whenever the list contents change, and an empty result should always say so.

The selection is a set of data indices, so a tick only means something for the list it was made on. showRecentChats and showTeamItems respect that by calling clearSelection before they hand the adapter new data. showRecentContacts, showTeams and showFriendItems replace the data just as completely but leave selectedPositions alone, and clearTeams empties the adapter's list without touching the set either. The empty view has the opposite gap: the first three callbacks call statusView.showEmpty for a null or empty list, while showRecentChats and showTeamItems pass such a list straight to the adapter and never switch the status view.

Three inputs show the effect. Suppose selectedPositions holds 0 and 2 and clearTeams arrives. Today the list ends up with no rows while the set still holds both indices, so anything that checks only the size of the set believes two rows are ticked; the confirming press probably does that and would go on to share nothing. With the new lines the set is empty by the time the empty view appears. Similarly, if index 1 is ticked and showRecentContacts delivers a fresh list, today the tick lands on whichever chat now sits at index 1; afterwards nothing is ticked. And showRecentChats with an empty list gives no call to showEmpty now, but one call under the new lines.

I could add the missing call to each callback, but the five methods differ only in their element type, and the unevenness comes from each one spelling out its own steps. One private method that clears the selection, shows the empty view when there are no items and then sets the data gives all five the same rule. The adapter field already accepts all of these element types, so a wildcard list parameter is enough. Remapping old ticks onto the new rows is the other option, but the search callbacks already choose to reset, and I prefer to follow that than to bring in a second policy.

clearTeams stays separate, because it clears the adapter's own list in place and always shows the empty view; it only needs the selection reset first. clearRecent shows the error state without replacing any data, so the ticks still match their rows and I leave it as it is. The comment on selectedPositions speaks only of search data and of leaving multi-select, so it has to cover every replacement. One visible consequence is that a reload arriving in the middle of a multi-select drops the user's ticks, which is safer than moving them silently to other people.

A test should tick a row, deliver data through each of the five callbacks and through clearTeams, and check that the selection is empty each time. It should also pass null and an empty list to showRecentChats and showTeamItems and expect the empty view, then pass a non-empty list and expect no showEmpty call.

@@ -91,8 +91,8 @@
     private boolean singleSelectMode;
     private boolean multiSelectMode;
     /**
-     * Data indices of the checked rows, not counting the header row. They are cleared when new
-     * search data arrives or multi-select is left.
+     * Data indices of the checked rows, not counting the header row. They are cleared whenever the
+     * list data is replaced or emptied, and when multi-select is left.
      */
     private Set<Integer> selectedPositions;
 
@@ -432,53 +432,47 @@
 
     @Override
     public void showRecentContacts(List<RecentContact> items) {
-        // An empty or null list shows the empty view, but the list is still handed to the adapter.
+        replaceItems(items);
+    }
+
+    @Override
+    public void showTeams(List<Team> teamItems) {
+        replaceItems(teamItems);
+    }
+
+    @Override
+    public void showFriendItems(List<MultiItemEntity> friendItems) {
+        replaceItems(friendItems);
+    }
+
+    /**
+     * Shows the error state and leaves the list unchanged.
+     */
+    @Override
+    public void clearRecent() {
+        statusView.showError();
+    }
+
+    @Override
+    public void showRecentChats(List<RecentContact> recentItems) {
+        replaceItems(recentItems);
+    }
+
+    @Override
+    public void showTeamItems(List<MultiItemEntity> groupItems) {
+        replaceItems(groupItems);
+    }
+
+    /**
+     * Selection is reset because the old indices no longer refer to the same rows once the data is
+     * replaced. An empty or null list shows the empty view, but is still handed to the adapter.
+     */
+    private void replaceItems(List<?> items) {
+        clearSelection();
         if (items == null || items.size() == 0) {
             statusView.showEmpty();
         }
         adapter.setNewData(items);
-    }
-
-    @Override
-    public void showTeams(List<Team> teamItems) {
-        if (teamItems == null || teamItems.size() == 0) {
-            statusView.showEmpty();
-        }
-        adapter.setNewData(teamItems);
-    }
-
-    @Override
-    public void showFriendItems(List<MultiItemEntity> friendItems) {
-        if (friendItems == null || friendItems.size() == 0) {
-            statusView.showEmpty();
-        }
-        adapter.setNewData(friendItems);
-    }
-
-    /**
-     * Shows the error state and leaves the list unchanged.
-     */
-    @Override
-    public void clearRecent() {
-        statusView.showError();
-    }
-
-    /**
-     * Selection is reset because the old indices no longer refer to the same rows once the data is
-     * replaced.
-     */
-    @Override
-    public void showRecentChats(List<RecentContact> recentItems) {
-        clearSelection();
-        adapter.setNewData(recentItems);
-    }
-
-    @Override
-    public void showTeamItems(List<MultiItemEntity> groupItems) {
-        clearSelection();
-        // Replaces the data in the same way as showRecentChats, after resetting the selection and
-        // count.
-        adapter.setNewData(groupItems);
     }
 
     private void clearSelection() {
@@ -490,7 +484,9 @@
 
     @Override
     public void clearTeams() {
-        // Empties the adapter's own list in place, then redraws and shows the empty view.
+        // Resets the selection, empties the adapter's own list in place, then redraws and shows
+        // the empty view.
+        clearSelection();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         statusView.showEmpty();
